When the local user's teacher video is enlarged, the small camera view hides its video, but the hosting screen has no way to learn this. It therefore cannot put a placeholder into the container or give the space to something else, nor undo that later. Let a host be told whenever the small video is hidden or shown, including its current state when it starts listening. Visibility behaviour itself stays unchanged.

The layout decides by itself when the small teacher video is visible. A `BIGGER` command whose `userId` matches the local user calls `liveCameraView.videoVisibility(View.GONE)`, and `showMainTeacherCamera()` calls it with `View.VISIBLE` before `update()`. Both calls go straight to the camera view and leave no trace that a host could observe. `RtsTeamCourseTeacherActivity` supplies the `fl_video` container, so it is the natural place to react when that container loses its picture, yet today it would have to interpret the video-mode commands a second time.

I want one nullable callback property, `onVideoShownChanged`, that receives `true` or `false`. A bare readable flag would force the host to poll, and hiding the container from inside this class would impose one layout policy on every host. Reporting the raw command mode is also weaker, because `showMainTeacherCamera()` is public and makes the video visible whoever calls it, with or without a `NORMAL` command. What the host needs to know is the resulting visibility, so both calls should go through one private function, `applyVideoShown`, which sets the visibility and then reports it.

The callback should fire only on a real change, which requires remembering the last applied value in `videoShown`. The visibility call itself stays unconditional, so the camera view receives exactly the calls it gets now. Take a matching `BIGGER` command while the video is shown: at present the view gets `View.GONE` and nobody else hears of it. With the change the view still gets `View.GONE`, `videoShown` goes from `true` to `false`, and the callback receives `false`. A second identical command sets `View.GONE` again but reports nothing. A following `showMainTeacherCamera()` sets `View.VISIBLE`, reports `true` once, and then runs `update()`.

A host can only assign the property after construction, and by then the video has already been shown, so that first transition would be missed. The setter therefore passes the current value to a newly assigned callback at once, and assigning `null` simply stops the reports. `videoShown` has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `videoShown = false` would overwrite the state that construction sets. `videoShown` is stored before the callback runs, so a callback that calls `showMainTeacherCamera()` sees a consistent state. `true` arrives before `update()` has refreshed the view, which the property's documentation should say.

The constructor keeps its four parameters, so the existing call in the activity compiles as before, and without a callback nothing differs for it. One limit remains: `liveCameraView` is public, so code that calls `videoVisibility` on it directly bypasses the report. Whether anything does that still has to be checked. A test should pin down the immediate report on assignment, a single `false` for two matching `BIGGER` commands, no report for another user's `BIGGER`, and a single `true` when the video returns.

@@ -48,6 +48,21 @@
     lateinit var mMultiOperate: MultiOperate
     var liveCameraView :LiveTeacherCameraView
 
+    // Visibility last applied to the small video. It becomes true when init shows the video, so
+    // it has to be declared above init.
+    private var videoShown = false
+
+    /**
+     * Called with true when the small teacher video is shown and with false when it is hidden.
+     * A newly set callback receives the current state at once, after that only changes are
+     * reported. When true is reported, the camera view has not been refreshed by update() yet.
+     */
+    var onVideoShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(videoShown)
+        }
+
     init {
         // Injection must come first, because the click listener and lifecycle callbacks read
         // cmdSender and mMultiOperate, and reading a lateinit field before it is set throws.
@@ -84,7 +99,7 @@
                 Cmd.VideoMode.Mode.BIGGER->if (!TextUtils.equals(videoMode.userId, UserBasicInfo.getInstance().userId.toString())) {
                     return
                 }else{
-                liveCameraView.videoVisibility(View.GONE)
+                applyVideoShown(false)
             }
                 Cmd.VideoMode.Mode.NORMAL->if (!TextUtils.equals(videoMode.userId, UserBasicInfo.getInstance().userId.toString())) {
                     return
@@ -119,8 +134,17 @@
      * The view is made visible before update() is called, so the refresh runs on a shown view.
      */
     fun showMainTeacherCamera() {
-        liveCameraView.videoVisibility(View.VISIBLE)
+        applyVideoShown(true)
         liveCameraView.update()
     }
 
+    private fun applyVideoShown(shown: Boolean) {
+        liveCameraView.videoVisibility(if (shown) View.VISIBLE else View.GONE)
+        if (videoShown != shown) {
+            // Stored before the call, so that a callback may change the visibility again.
+            videoShown = shown
+            onVideoShownChanged?.invoke(shown)
+        }
+    }
+
 }
